Selecting a tab in the home screen runs one method that mixes three jobs. It decides whether the tab opens the sync screen, and it tracks and blocks that screen when there is no network. It also chooses between a plain start and a start for result. The method has nested ifs with mixed indentation, an unbraced if/else, and early returns, so it is hard to read or extend. Split these jobs into clearly named steps so the selection handler reads as "may this tab launch, then launch it". Behaviour must stay exactly the same.

The three-argument onTabSelected is the only place where a tab listener does real work; the two other onTabSelected overloads just forward to it. Today its body does everything inline. It reads the component class name from the intent and compares it against the fully qualified name of SyncActivity. If they match, it calls Tracker.getInstance().trackSyncClicked(). If WSApplication reports no network, it shows the no-internet error on the home activity and returns. After that it branches on startForResult, calling either activity.startActivity(intent) or activity.startActivityForResult(intent, requestCode).

The weakness is structural rather than behavioural. The sync-specific gate and the generic launch are tangled together in one block. The nested if uses a mix of tabs and spaces, so its closing braces do not line up with what they close. The launch branch is an unbraced if/else with a negated condition and the else on the same line as its statement. The fully qualified reference to SyncActivity is unnecessary, because the class sits in the same package. Anyone who wants to gate another tab, or change how the launch happens, has to edit the middle of this block and work out which return belongs to which case.

I want the handler to read as two steps: ask whether this tab may launch now, and if so, launch it. To get there I split the logic into three small private helpers at the bottom of the class. isSyncTab holds the class-name comparison. mayLaunch returns true immediately for non-sync tabs. For the sync tab it tracks the click, shows the error and returns false when offline, and otherwise returns true. launch holds the choice between the plain start and the start for result, written with braces and a positive condition. onTabSelected then shrinks to a guarded call to launch.

I considered working out the sync check once in the constructor and storing it in a final field, since the intent never changes after construction. I chose not to. That would call intent.getComponent() at construction time rather than at selection time. For an intent without a component, the failure would then move from tab selection to tab creation, and that is a behaviour change this refactor should not make. Keeping the comparison lazy inside isSyncTab keeps the moment and the order of every call exactly as they are now. I also keep calling WSApplication.getInstance() twice rather than hoisting it into a local, so each call happens just as it does today.

The order of side effects matters and must survive the split. Tracking happens before the network check, so a sync click is recorded even when the user is offline. mayLaunch keeps that order. When it returns false, onTabSelected returns before launch, just as the old early return did. startForResult and requestCode stay as they are. Nothing in the class sets them, so the plain start is still the path taken, and I move the comment that says so onto launch, where the branch now lives. The overloads that take a url or a Bundle still forward to the three-argument method, so they pick up the same flow with no change.

Two examples confirm that nothing changes. Take a tab built with new Intent(this, SyncActivity.class) while the device is offline. Today the names match, trackSyncClicked runs, isNetworkAvailable returns false, showNoInternetError is called with the activity, and the method returns without starting anything. Under the new lines, isSyncTab returns true, mayLaunch tracks, sees no network, shows the error and returns false, and onTabSelected returns before launch. The same calls happen in the same order. Now take a tab whose intent targets any other activity. Today the comparison fails, nothing is tracked, and startActivity(intent) runs because startForResult is false. Under the new lines, mayLaunch returns true at once, and launch takes the else branch and calls startActivity(intent).

No caller has to change. The constructor signature and the public TabListener methods stay untouched, so HomeActivity's new IntentTabListener(this, new Intent(this, ...)) calls keep compiling and behave as before. The helpers are private, and SyncActivity needs no import because it lives in the same package.

A test should pin down three cases. First, a sync tab while offline tracks the click, shows the error, and starts no activity. Second, a sync tab while online tracks the click and starts the activity with startActivity. Third, a non-sync tab neither tracks nor checks the network and starts its activity. A fourth check is worth adding: the url and Bundle overloads lead to the same outcome as the plain overload.

@@ -44,18 +44,10 @@
 
     @Override
     public void onTabSelected(final VerticalTab tab, final FragmentTransaction ft, final boolean fromRestore) {
-    	// The sync tab is tracked and blocked when offline; other tabs launch without a check.
-    	if(intent.getComponent().getClassName().equals(com.gardalio.mobile.android.tablet.activity.SyncActivity.class.getName())) {
-            Tracker.getInstance().trackSyncClicked();
-            if(!WSApplication.getInstance().isNetworkAvailable()){
-			WSApplication.getInstance().showNoInternetError(this.activity);
-			return;
-		    }
+        if (!mayLaunch()) {
+            return;
         }
-    	// startForResult is never set here, so the plain start is always used.
-    	if (!startForResult)
-            activity.startActivity(intent);
-        else activity.startActivityForResult(intent, requestCode);
+        launch();
     }
 
     @Override
@@ -82,4 +74,39 @@
 			boolean newTab, Bundle args, boolean fromRestore) {
 		onTabSelected(tab, ft, fromRestore);
 	}
+
+    /**
+     * @return true, if the intent of this tab launches the {@link SyncActivity}.
+     */
+    private boolean isSyncTab() {
+        return intent.getComponent().getClassName().equals(SyncActivity.class.getName());
+    }
+
+    /**
+     * The sync tab is tracked and blocked when offline; other tabs launch without a check.
+     * @return true, if the activity of this tab may be started now.
+     */
+    private boolean mayLaunch() {
+        if (!isSyncTab()) {
+            return true;
+        }
+        Tracker.getInstance().trackSyncClicked();
+        if (!WSApplication.getInstance().isNetworkAvailable()) {
+            WSApplication.getInstance().showNoInternetError(this.activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the activity of this tab, for result if {@link #startForResult} is set.
+     * startForResult is never set here, so the plain start is always used.
+     */
+    private void launch() {
+        if (startForResult) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
